Constructing the interstitial manager does all of its ad SDK setup immediately, even if the screen never loads an ad, and every show builds another show config although one is already prepared. Each ad event also passes through an extra forwarding object. Since the manager is created from an activity, this work should be paid for only when an ad is requested, and repeated shows and polls should stay cheap. Before the first load, isLoaded and canShow must report false without touching the SDK. Ad creation failures may surface from the first load instead of the constructor.

The constructor currently does more than a caller needs at that moment. The initializer of interstitialAd creates the InterstitialAd, showConfig builds a show config from it, and loadConfig builds a load config with an anonymous InterstitialAdListener attached. A second anonymous object, internalCallback, is allocated as well. All of this happens before anybody calls load, and it is wasted if nobody ever does.

That matters because of where construction happens. DailyActivity creates the manager with itself as the context, so the setup is probably part of bringing a screen up on the main thread. I have no measurement of its cost, but it is work that the screen does not need in order to appear, so deferring it is a sound direction.

The show path has a plainer problem. The class prepares showConfig during construction, yet show ignores it and calls interstitialAd.buildShowAdConfig().build() again on every successful call. So the prepared config costs construction time and show gains nothing from it. Passing showConfig to interstitialAd.show is clearly the intended use, and building that config on first use means that an ad which is never shown does not pay for it.

I want the InterstitialAd and both configs to be lazy properties. The alternative is a nullable var that load fills in, but then show, the loaded check and both configs each need null handling. Kotlin's lazy keeps the property types non-null, and its default mode is synchronized, so two threads that reach the first load together still share one ad. The resulting lock is only relevant on first use, so I see no reason to choose the unsynchronized mode.

A plain lazy property is not enough for polling, however. The isFacebookLoaded getter reads interstitialAd.isAdLoaded, so a poll made before load would create the ad merely to learn that it is not loaded. I therefore keep the Lazy itself in interstitialAdHolder and check isInitialized() first. Only load can start a request on this private ad, so false is the correct answer until the ad exists. Once it exists, the getter still asks the SDK, because mirroring the loaded state in a flag of my own could go stale if the SDK stops considering the ad valid.

The placement id needs some care. Today idLoader.getAdString(0) is called during construction, and a provider could return something different later. I keep that read in the constructor and store the result in placementId, so that only the SDK object is deferred. This also means that the manager does not have to hold on to the provider. The createInterstitialAd helper then has nothing left to do beyond one constructor call, so it can go.

The lazy initializer captures context until the ad is created. That adds no new kind of retention, because today the context is handed straight to the ad, which the manager keeps. Kotlin's lazy drops its initializer after a successful run, so the lambda does not remain as a second holder of the activity.

Exceptions are the subtle part. If creating the ad or building the load config throws today, the constructor throws. If I simply left the first access inside the try in load, the same failure would be caught and passed to FirebaseHelper.logException, with loading already set to true. Instead I read loadConfig into a local before the try, which also creates the ad. A setup failure then still reaches the caller, only from load instead of the constructor, and loading has not been touched. An exception from loadAd itself is handled exactly as it is now.

The event path can also lose a step. Each non-empty SDK callback calls internalCallback, which in turn calls listener with a safe call. The comment there says that the indirection allows the listener to be set after loadConfig is built, but the SDK listener can read the listener property itself at the moment of the event and get the same result. So onError, onAdLoaded and onInterstitialDismissed can use listener?. directly. Replacing the listener later still works, and events without a listener are still dropped. I keep the SDK listener as a small eager object named adListener, since it is a single allocation and makes the lazy load config easy to read.

Take a screen that constructs the manager, calls isLoaded() once and closes. Under the present code this creates one InterstitialAd, one show config and one load config, and the poll goes to the SDK before returning false. Under the new code none of those three objects is created, and isLoaded() returns false from isInitialized() alone. If the screen does call load, the ad and the load config are created at that point, so the cost moves rather than disappears in that case.

For a second example, suppose one manager goes through three rounds of load and show, and the ad is loaded each time show is called. Today that builds four show configs, one in the constructor and three in show, while the new code builds one on the first show and reuses it twice. An onError with error code 1001 sets loading to false and gives the listener onAdFailed(1001) both before and after, with one call fewer in between.

A test should pin down that construction reads the id once but creates no InterstitialAd, and that isLoaded and canShow return false before load without creating one. It should also check that a listener replaced between two events receives only the second, and that an event with no listener set does nothing. Finally, a creation failure should escape from load and leave isLoading false, whereas an exception from loadAd is still logged. The constructor and the public methods keep their signatures, so existing callers should compile unchanged, and the comments describing construction and internalCallback have to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single Facebook interstitial behind the AdInterstitial interface. Construction creates
- * the ad with the provider's first id and builds a load config. That config's listener clears the
- * loading flag and forwards load, failure and dismissal events through internalCallback to the
- * most recently set listener. Callers call load, poll isLoading, isLoaded or canShow, and then
- * call show. Events that arrive before any setListener call are dropped by the null-safe
- * forwarding.
+ * Wraps a single Facebook interstitial behind the AdInterstitial interface. Construction only
+ * reads the provider's first id. The ad and its load config are created by the first load, and the
+ * show config by the first show; all three are then reused. The ad listener clears the loading
+ * flag and forwards load, failure and dismissal events to the most recently set listener. Callers
+ * call load, poll isLoading, isLoaded or canShow, and then call show. Events that arrive before
+ * any setListener call are dropped by the null-safe forwarding.
  */
 package ads
 
@@ -30,23 +30,30 @@
     this.strategy = strategy
   }
 
-  private val interstitialAd: InterstitialAd = createInterstitialAd(context, idLoader)
-  private val showConfig: InterstitialAd.InterstitialShowAdConfig = interstitialAd.buildShowAdConfig().build()
+  private val placementId = idLoader.getAdString(0)
+
   /**
-   * These callbacks read loading and internalCallback, which are declared further down. They only
+   * The ad is created by the first load. Until then it counts as not loaded.
+   */
+  private val interstitialAdHolder: Lazy<InterstitialAd> = lazy { InterstitialAd(context, placementId) }
+  private val interstitialAd: InterstitialAd by interstitialAdHolder
+  private val showConfig: InterstitialAd.InterstitialShowAdConfig by lazy { interstitialAd.buildShowAdConfig().build() }
+
+  /**
+   * These callbacks read loading and listener, which are declared further down. They only
    * run after load() is called, which happens once construction is complete.
    */
-  private val loadConfig: InterstitialAd.InterstitialLoadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
+  private val adListener: InterstitialAdListener = object : InterstitialAdListener {
     override fun onError(ad: Ad, error: AdError) {
       // Both error and success clear the flag, so isLoading is true only while a request is in
       // flight.
       loading = false
-      internalCallback.onAdFailed(error.errorCode)
+      listener?.onAdFailed(error.errorCode)
     }
 
     override fun onAdLoaded(ad: Ad) {
       loading = false
-      internalCallback.onAdLoaded()
+      listener?.onAdLoaded()
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -55,48 +62,36 @@
     override fun onLoggingImpression(ad: Ad) {}
     override fun onInterstitialDisplayed(ad: Ad) {}
     override fun onInterstitialDismissed(ad: Ad) {
-      internalCallback.onAdDismissed()
+      listener?.onAdDismissed()
     }
-  }).build()
+  }
+  private val loadConfig: InterstitialAd.InterstitialLoadAdConfig by lazy {
+    interstitialAd.buildLoadAdConfig().withAdListener(adListener).build()
+  }
   private var listener: AdInterstitialListener? = null
   private var loading = false
 
   /**
-   * This indirection lets setListener add or replace the listener after loadConfig has been built.
+   * Checks the holder first, so a poll made before the first load does not create the ad.
    */
-  private val internalCallback: AdInterstitialListener = object : AdInterstitialListener {
-    override fun onAdLoaded() {
-      listener?.onAdLoaded()
-    }
-
-    override fun onAdDismissed() {
-      listener?.onAdDismissed()
-    }
-
-    override fun onAdFailed(errorCode: Int) {
-      listener?.onAdFailed(errorCode)
-    }
-  }
-
-  private val isFacebookLoaded: Boolean get() = interstitialAd.isAdLoaded
-
-
-  private fun createInterstitialAd(context: Context, idProvider: AdStringProvider): InterstitialAd {
-    return InterstitialAd(context, idProvider.getAdString(0))
-  }
+  private val isFacebookLoaded: Boolean
+    get() = interstitialAdHolder.isInitialized() && interstitialAd.isAdLoaded
 
   override fun show(activity: Activity) {
     // When no ad is loaded, show returns silently and no listener event fires.
     if (isFacebookLoaded) {
-      interstitialAd.show(interstitialAd.buildShowAdConfig().build())
+      interstitialAd.show(showConfig)
     }
   }
 
   override fun load(context: Context) {
+    // The first call creates the ad and its config here. This stays outside the try, so a failure
+    // to create them reaches the caller and leaves the flag alone.
+    val config = loadConfig
     try {
       // The flag is set before loadAd, so a poll made during the request already sees true.
       loading = true
-      interstitialAd.loadAd(loadConfig)
+      interstitialAd.loadAd(config)
     } catch (exception: Exception) {
       FirebaseHelper.logException(exception)
     }
